Time spent in the foreground is lost whenever the app goes to the background without an activity being destroyed, for example after Home. The next start wipes the unsent total, and a background kill never reports it. Each foreground stretch should be reported when it ends.

Right now `onActivityStopped` adds the elapsed span to `mStayTime` and drops the instance's stamp. Only `onActivityDestroyed` reports, and only when `mActiveTime` is empty and `mStayTime > 0`. When the user presses Home, every started activity stops but none is destroyed, so nothing is sent. On return, `onActivityStarted` sees an empty map and sets `mStayTime = 0`, which throws the pending total away. If the system kills the backgrounded process instead, no destroy callback arrives at all, so that total is lost as well. For example, a start stamp of 10000 ms and a stop at 13500 ms leave a sum of 3500. A later start at 50000 ms resets it to 0 and no event ever carries the 3500.

The moment the foreground stretch ends is when the last stamp leaves the map, and that happens in `onActivityStopped`. So I report there: right after the remove, if the map is empty and the sum is positive, send the same event with the same name and key and reset to 0. I considered reporting from `onActivityStarted` just before its reset. That would rescue the Home-and-return case but still lose the total when the process dies in the background, so reporting at stop is the better fit. With that in place the check in `onActivityDestroyed` could never fire, because the stop that emptied the map already reset the sum. I leave that callback empty rather than keep dead logic. The reset in `onActivityStarted` stays as a harmless safeguard.

Navigation between activities is unaffected. The next activity starts before the previous one stops, so the map never empties mid-flow and no event is sent. On a back press that closes the app, the event now goes out at stop instead of destroy, with the same value. A rotation still splits the stretch at the stop of the old instance, just as the destroy did before. The file's header comment says destroy sends the sum, so it has to be corrected.

A test should check that start(A) at 10000 followed by stop(A) at 13500 sends "3500" immediately, without any destroy. It should also check that start(A), start(B), stop(A) sends nothing, and that a later destroy sends no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Measures how long the app has at least one started activity and sends that total as a statistics
  * event. onActivityStarted stamps a start time for each activity instance. onActivityStopped adds
- * the elapsed span to a running sum and drops the stamp. onActivityDestroyed sends the sum once no
- * stamps remain. init must be called to register the callbacks, and onActivityResumed separately
+ * the elapsed span to a running sum, drops the stamp and sends the sum once no stamps remain, that
+ * is when the app leaves the foreground. init must be called to register the callbacks, and
+ * onActivityResumed separately
  * records the resumed activity's name for crash reports.
  */
 package com.nornedex.comics.utils.exception;
@@ -66,6 +67,14 @@
             mStayTime = SystemClock.elapsedRealtime() - mActiveTime.get(keyOf(activity))
                     + temp;
             mActiveTime.remove(keyOf(activity));
+            // Once the last started instance stops, the app is in the background, where it may be
+            // killed without a destroy callback and where a later start restarts the sum from
+            // zero. The sum is sent here so neither case drops it, and resetting to 0 keeps it
+            // from being sent twice.
+            if (mActiveTime.isEmpty() && (mStayTime > 0)) {
+                ComicsStatisticAgent.onEvent("Trace_activetime_MLY", "time", "" + mStayTime);
+                mStayTime = 0;
+            }
         }
     }
 
@@ -75,13 +84,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The event is sent only when no instance remains started and some time was measured.
-        // Resetting to 0 keeps a later destroy from sending the same sum again.
-        if ((mActiveTime != null) && (mActiveTime.isEmpty()) && (mStayTime > 0)) {
-            ComicsStatisticAgent.onEvent("Trace_activetime_MLY", "time", "" + mStayTime);
-            mStayTime = 0;
-        }
-
     }
 
     private static String keyOf(Activity activity) {
